Code that holds a path can only step up one level at a time. Stepping up from the root raises an error, so anyone climbing must first reach into the path's internal name node to find out whether it is the root. There is also no way to ask whether one path lies somewhere beneath another. I want a path to say whether it is the root, to list everything that encloses it from the nearest parent up to the root, and to tell whether it lies below a given path at any depth. Existing calls must behave as they do today.

The class already models a hierarchy. `child` hands the new path its parent directly, and `getParent` goes the other way, computing the parent once and keeping it. What it lacks is anything that deals with more than one level. A caller who wants to know whether a path belongs to some package has to write the climb, and the climb has a trap at the top.

That trap is in `getParent`. On the root it goes to `RuntimeErrors.raise("root")`, and the comment there says null comes back only if that check does not throw. A loop that runs until the parent is null is therefore probably a loop that ends in an exception. The safe loop asks whether the path is the root first, and today that question can only be put to `pathNode`. Callers such as `SubpackagesScope` and `KClassImpl` already write `pathNode.isRoot()` for this reason.

So the first thing I want is a root test on the path itself, delegating to the node so that the two answers cannot differ. With it, `getParent` can say in its own documentation what to check beforehand. I do not want to change what `getParent` does on the root. Returning null quietly would be more convenient for climbing, but it would alter the outcome for code that relies on the failure, and nothing here needs that.

On top of the root test I want two operations. `getAncestors` starts from the path, climbs while the current path is not the root, and collects each parent, so the root is the last entry and the path itself is not included. `isInside` makes the same climb but stops at the first parent equal to the argument. I could build the second on the first with a `contains` call, but then a yes or no question would allocate a list and always climb to the top. The loop is short enough to stand twice.

The tempting alternative for `isInside` is a text prefix test on the string form. It goes wrong at segment borders: "kotlinx.io" begins with "kotlin" but does not lie below it. Adding a dot before comparing repairs that case, yet the root, whose name is empty, then needs its own branch. Comparing whole paths through `equals` has neither difficulty, and it uses the parents the class already keeps, so repeated questions about one path do not rebuild them.

Take `new FieldPath("kotlin.suspend")`. Today a caller gets "kotlin" from one `getParent`, the root from a second, and the raised "root" error from a third. With the new methods, `getAncestors` gives two entries, "kotlin" and then the root, and never asks the root for its parent. `isInside(new FieldPath("kotlin"))` is true after one step. For "kotlinx.io" the same question climbs through "kotlinx" and the root, matches neither, and gives false.

The edges follow from the loop condition. The root has an empty list and lies inside nothing, not even itself. No path lies inside itself, because the comparison begins at the parent; I state that in the documentation, since some callers may expect the inclusive reading. A null argument gives false, because no parent equals null. The list is wrapped as unmodifiable, and it is built afresh on each call, so no caller can disturb another's. No fields are introduced, so the state of a path is unchanged.

One point still has to be checked: a parent computed from a node must compare equal to `ROOT` when it is the root, which depends on how `QualifiedName` compares. It probably goes by name. A test should pin it by asserting that "kotlin.suspend" lies inside `ROOT`. Others should cover the order of the ancestors, the empty list for the root, the "kotlinx.io" case, a path against itself, and a path built through `child`, whose first ancestor should be the very instance it was built from.

@@ -1,9 +1,13 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.reflect.jvm.internal.impl.name.Name;
 
 /**
- * A path backed by a {@link QualifiedName}, with a lazily computed parent.
+ * A path backed by a {@link QualifiedName}, with a lazily computed parent. The paths that
+ * enclose it can be listed with {@link #getAncestors()} or tested with {@link #isInside(FieldPath)}.
  */
 public final class FieldPath {  /** The root {@code FieldPath}, which has an empty name. */public static final FieldPath ROOT = new FieldPath("");
     /** The {@link QualifiedName} node which this corresponds to. */
@@ -14,7 +18,12 @@
         pathNode = new QualifiedName(this, rootName);
     }
 
-    /** Gets the parent {@code FieldPath}. */
+    /** Tells whether this is the root path, the only one that has no parent. */
+    public boolean isRoot() {
+        return pathNode.isRoot();
+    }
+
+    /** Gets the parent {@code FieldPath}. The root has none, so check {@link #isRoot()} first. */
     public FieldPath getParent() {
         // The parent is computed once and cached. Being transient, it is null again after
         // deserialization and rebuilt here.
@@ -30,10 +39,40 @@
         }
     }
 
+    /**
+     * Lists the paths that enclose this one, from its parent up to and including the root.
+     * The list is empty for the root itself and cannot be modified.
+     */
+    public List<FieldPath> getAncestors() {
+        final List<FieldPath> ancestors = new ArrayList<>();
+        FieldPath current = this;
+        while (!current.isRoot()) {
+            current = current.getParent();
+            ancestors.add(current);
+        }
+        return Collections.unmodifiableList(ancestors);
+    }
+
     /** Builds a sub-path with this path as its parent. */
     public FieldPath child(final Name child) {
         // The child receives this path as its parent directly, so no later lookup is needed.
         return new FieldPath(pathNode.child(child), this);
+    }
+
+    /**
+     * Tells whether this path lies below the given one, at any depth.
+     * A path does not lie inside itself, and every path but the root lies inside the root.
+     */
+    public boolean isInside(final FieldPath enclosing) {
+        // Whole paths are compared, not text, so "kotlinx.io" is not inside "kotlin".
+        FieldPath current = this;
+        while (!current.isRoot()) {
+            current = current.getParent();
+            if (current.equals(enclosing)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
